The hand-written Binder glue for the Shizuku helper repeats itself. The proxy's `destroy` and `exit` are near-identical copies of the same Parcel lifecycle: obtain, write the token, transact, read the exception, recycle. They differ only in the transaction code. The stub's `onTransact` repeats the same reply handling for both argument-less calls. `asInterface` also carries a redundant null check.

Any future void call would mean copying a third block, and a fix to the lifecycle could miss one copy. The duplication should go. Wire format, transaction codes and caller-visible behaviour must stay exactly the same.

The interface has three calls. Two of them, `destroy` and `exit`, take no arguments and return nothing. The third, `exec2`, sends a command string and gets a string back.

On the proxy side, each void method builds its own pair of Parcels. It writes `DESCRIPTOR` as the interface token and calls `remote.transact` with flags 0. It then calls `reply.readException`, catches `RemoteException` and ignores it, and recycles both Parcels in a `finally`. The two bodies are the same apart from the constant passed to `transact`: `TRANSACTION_destroy`, which is 2, and `TRANSACTION_exit`, which is 16777115. Even the comments are duplicated.

The same pattern shows up on the receiving end. In `onTransact`, the `TRANSACTION_exit` and `TRANSACTION_destroy` cases each call one method, write `writeNoException` and return true. Neither case reads anything from `data` beyond the token, which is already enforced above the switch.

The cause is plain copy-and-adapt. Each method was written as a full, standalone AIDL-style stanza, and nothing was shared. That is harmless today, but it is the kind of duplication that drifts. Someone could change the flags or the ordering of `readException` in one copy and not the other. Adding a fourth void call would mean pasting the stanza again.

For the proxy, I want one private helper that performs a no-argument, no-result transaction for a given code. It owns the Parcel lifecycle and lets `RemoteException` propagate. `destroy` and `exit` then shrink to a try/catch around that helper, and each keeps its own decision to swallow the exception.

I keep the swallowing in the public methods rather than inside the helper. The interface's own doc says that `exec2` is the only method that lets `RemoteException` reach the caller, while `destroy` and `exit` swallow it. That is a property of those two methods, not of the transport. A helper that throws keeps that policy visible at the call site, and it stays usable if a later void call needs the exception to propagate.

I could push further and route `exec2` through a single generic helper too. That would need a way to say "write this string argument" and "read a string result" without changing what is written when `cmd` is null. Today `data.writeString(cmd)` is always called, so a null command is still marshalled as a null string, and the stub reads it back with `readString`. A generic helper keyed on a nullable argument would silently stop writing that slot for null and shift the stub's read. Adding flags to the helper to avoid that would make it harder to read than the code it replaces. `exec2` stays as it is; the duplication worth removing is between the two void calls.

On the stub side, the two cases can share one block. `case TRANSACTION_exit:` falls through to `case TRANSACTION_destroy:`, and inside the block the code picks `this.exit()` or `this.destroy()` by comparing `code` with `TRANSACTION_exit`. After that, one `writeNoException` and one `return (true)` follow. The order stays the same for both codes: the method runs first, then the exception header is written. So the reply the proxy parses is byte-for-byte what it is now.

The range check above the switch is untouched. `FIRST_CALL_TRANSACTION` is 1 and `LAST_CALL_TRANSACTION` is 0x00ffffff, so both 2 and 16777115 are inside it, and the token is still enforced for each. `INTERFACE_TRANSACTION` and the `super.onTransact` fallback are also unchanged.

In `asInterface`, the condition `(iin != null) && (iin instanceof IShizukuAidlInterface)` has a redundant first half, because `instanceof` is already false for null. Reducing it to the `instanceof` test changes no outcome. Take a binder from another process, where `queryLocalInterface(DESCRIPTOR)` returns null. Today the condition is false and a `ShizukuAidlProxy` is returned; with the simpler test it is still false, and the same proxy is returned. Now take the stub instance itself, whose constructor called `attachInterface(this, DESCRIPTOR)`. Today `iin` is the stub, the condition is true, and it is returned directly; after the simplification the same happens.

Consider a concrete call. When the app calls `destroy()` on a proxy, today one Parcel pair is obtained. It carries the token, `transact(2, data, reply, 0)` is issued, `readException` runs, and both Parcels are recycled. After the refactor, `destroy()` calls the helper with 2, and the helper performs exactly those steps in the same order. If the remote process has died, `transact` throws `RemoteException`. Before, the inline catch swallowed it; now it leaves the helper after the `finally` has recycled both Parcels, and the catch in `destroy` swallows it. The caller sees the same silent return.

A runtime exception rethrown by `readException`, such as a `SecurityException` written by the remote, was never caught by the old code. It is not caught by the new code either, so it still reaches the caller.

For callers, nothing changes. `ShizukuProcessService` extends `ShizukuAidlStub` and overrides `destroy`, `exit` and `exec2`, and its `destroy` calls its own `exit()`. The stub still dispatches code 16777115 to `exit()` and code 2 to `destroy()`. The abstract methods, the public proxy class and its public `remote` field, and the transaction constants all stay the same. The descriptor string is also unchanged, which matters because any process on the other end of the binder must agree on it.

The comments that described the inline code, about flags 0 being blocking and about Parcels going back to the pool in `finally`, move into the helper. They stay true there.

A test should pin down several things. First, a proxy wrapping a fake `IBinder` must issue exactly one `transact` with code 2 for `destroy` and code 16777115 for `exit`. Each call must carry the interface token and no further payload, and both Parcels must be recycled even when the fake throws `RemoteException`, which must not escape either method. Second, on the stub side, a Parcel with the token and each code must invoke only the matching method and produce a reply whose `readException` succeeds. Third, `exec2` with a null command must still round-trip to a null argument on the stub.

@@ -45,7 +45,7 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof IShizukuAidlInterface))) {
+            if (iin instanceof IShizukuAidlInterface) {
                 return ((IShizukuAidlInterface) iin);
             }
             return new ShizukuAidlProxy(obj);
@@ -71,13 +71,14 @@
                     reply.writeString(DESCRIPTOR);
                     return (true);
                 }
-                case TRANSACTION_exit: {
-                    this.exit();
-                    reply.writeNoException();
-                    return (true);
-                }
+                case TRANSACTION_exit:
                 case TRANSACTION_destroy: {
-                    this.destroy();
+                    // Neither call takes arguments or returns a value, so they share one reply.
+                    if (code == TRANSACTION_exit) {
+                        this.exit();
+                    } else {
+                        this.destroy();
+                    }
                     reply.writeNoException();
                     return (true);
                 }
@@ -110,17 +111,18 @@
                 return (remote);
             }
 
-            @Override
-            public void destroy() {
+            /**
+             * Sends a call that carries only the interface token and expects no result. Any
+             * RemoteException is left for the caller to handle.
+             */
+            private void transactVoid(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a blocking call that waits for the reply.
-                    this.remote.transact(TRANSACTION_destroy, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
-                } catch (RemoteException e) {
-                    // The remote process is gone; nothing left to stop.
                 } finally {
                     // Both Parcels go back to the pool in finally, even when transact throws.
                     reply.recycle();
@@ -129,18 +131,20 @@
             }
 
             @Override
-            public void exit() {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+            public void destroy() {
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_exit, data, reply, 0);
-                    reply.readException();
+                    transactVoid(TRANSACTION_destroy);
                 } catch (RemoteException e) {
                     // The remote process is gone; nothing left to stop.
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                }
+            }
+
+            @Override
+            public void exit() {
+                try {
+                    transactVoid(TRANSACTION_exit);
+                } catch (RemoteException e) {
+                    // The remote process is gone; nothing left to stop.
                 }
             }
 
